Winning a round gives no sense of progress. The win dialog always says the same "You have completed this level", and nothing remembers how fast earlier rounds went. The won screen should show the finishing time and the best time for the current difficulty, and say when that best has just been beaten.

Today `actionPerformed` recomputes `timePassed` on every running tick. When `hGrid.gridCleared()` reports a win, it switches to `STATE_GAME_WON` and calls `flagActive`. The win dialog's second line is fixed text set once in the constructor, so the only record of the result is the bottom-bar counter. That counter resets on the next Start, Replay or Retry. Nothing in the panel keeps times between rounds, so a player replaying a difficulty has nothing to beat.

The win branch runs exactly once per win, because the state leaves running straight away. That makes it the natural place to compare and store the result. I keep one best time per difficulty in a small array indexed by `difficulty`, with -1 meaning no win yet. Then easy, medium and hard records never mix.

The message itself goes through `gWonDialog.setText(..., 1)`, which the constructor already uses to set that same line. The dialog keeps its layout, and "Congratulations!" stays on line 0. I considered drawing the times separately in `drawGameWonMenu`. That would mean placing text over a dialog whose geometry this class does not control, so reusing the dialog's own text line is safer.

Edge cases:
- `difficulty` changes only on the options screen, and every round starts from Start, Replay or Retry, which always build a fresh grid, so the difficulty at the win is the one the grid was built with. It is always 0, 1 or 2.
- `timePassed` is updated earlier in the same tick, so the stored value matches the bottom bar.
- Ties do not count as a new best, because the comparison is strict.

Examples:
- The first easy win at 42 s currently shows "You have completed this level". With this change it shows "New best time: 42s!" and stores 42.
- A later easy win at 50 s shows "Time: 50s - Best: 42s", and 42 stays.
- A win at 30 s shows "New best time: 30s!".

A test should drive two wins at one difficulty and check that the stored best only decreases. A win at a different difficulty should start its own record.

@@ -50,6 +50,9 @@
      */
     private long timePassed, startTime;
 
+    //Best completion time in seconds per difficulty (-1 = not won yet)
+    private long[] bestTimes = {-1, -1, -1};
+
     //Main Menu Data
     private Button menuBtnStart, menuBtnOptions, menuBtnExit;
     /**
@@ -416,11 +419,20 @@
             // Time is recomputed only in this branch, so it freezes on pause, win or loss.
             timePassed = (System.currentTimeMillis() - startTime) / 1000;
 
-            // Once cleared, the state leaves running, so this check and flagActive happen only
-            // once per win.
+            // Once cleared, the state leaves running, so this check, flagActive and the best
+            // time update happen only once per win.
             if(hGrid.gridCleared()){
                 MainGame.setState(MainGame.STATE_GAME_WON);
                 hGrid.flagActive();
+
+                //Record the best time for the current difficulty and report it
+                if(bestTimes[difficulty] < 0 || timePassed < bestTimes[difficulty]){
+                    bestTimes[difficulty] = timePassed;
+                    gWonDialog.setText("New best time: " + timePassed + "s!", 1);
+                }
+                else{
+                    gWonDialog.setText("Time: " + timePassed + "s - Best: " + bestTimes[difficulty] + "s", 1);
+                }
             }
         }
 
